A fuel record keeps the moment of the transfer only as private text, so code holding a record cannot sort or filter by it. Let callers read the transfer time as a real date-time, with no value when the text is unreadable. The JSON and parcel contents must stay as they are.

`FuelData` takes `transferTimeStamp` as a `private val` of type `String`. A component that receives a record therefore cannot ask when the fuel moved. Even if the text were public, it would be awkward to use: the month comes first and the hour is on a 12-hour clock, so comparing strings gives the wrong order. The sync worker fills this field with `DATE_TIME_FORMATTER.format(LocalDateTime.now())`, so the same formatter is the right one to read it back.

I could drop `private` and let each caller parse the string, but then every caller has to know which formatter applies and what to do on failure. Changing the field's type to `LocalDateTime` would break the worker's constructor call and alter what Gson writes. A computed property, `transferDateTime`, avoids both problems. It has only a getter and no backing field, so Gson, which works on fields, has nothing new to serialize, and the constructor parameters stay the same.

With `transferTimeStamp` set to "03/07/2024 02:05:09 PM", a caller today gets only the opaque record; the new property gives 2024-03-07T14:05:09. With an empty string or "2024-03-07", `LocalDateTime.parse` throws `DateTimeParseException`, which the getter turns into null. I prefer null to an exception because the constructor accepts any string, and one odd record should not stop a caller that is sorting a list. I catch only that exception type, so other faults still surface.

The pattern carries neither a zone nor fractions of a second, so the result is local wall-clock time in whole seconds, and the KDoc should say so. A test should format a known afternoon time, build a record and get the same `LocalDateTime` back. It should also cover 12 AM and 12 PM, check null for malformed text, and confirm that the Gson output gains no key.

@@ -11,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -108,6 +110,21 @@
         ) : Parcelable {
 
             /**
+             * The transfer time read back from transferTimeStamp with DATE_TIME_FORMATTER
+             * (MM/dd/yyyy hh:mm:ss a). Null when the text does not fit that pattern, since the
+             * constructor accepts any string.
+             *
+             * The pattern has no zone and no fraction of a second, so this is local wall-clock
+             * time in whole seconds. It has no backing field, so the JSON does not include it.
+             */
+            val transferDateTime: LocalDateTime?
+                get() = try {
+                    LocalDateTime.parse(transferTimeStamp, EventFuelWrapper.DATE_TIME_FORMATTER)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+
+            /**
              * Thirteen reads match the thirteen writes in writeToParcel one for one, so adding or
              * reordering a field means changing both lists together.
              */
